The action-button click handler in the recommendation card adapter has become hard to maintain. The grave path with device support and the general target path repeat the same sequence: build the intent, send the entry report, send the page and finish events, start the activity. Each path keeps its page-id-to-tag rules in its own nested if-chain, so adding a target or changing a tag means reading deep inside an anonymous listener. Rework this so one launch-and-report sequence serves every target and the tag rules can be read per target. Nothing a caller, report or user sees may change.

Today every bind creates an anonymous listener, and its onClick holds all of the click behaviour. The 3004 branch asks the holder to check the boost engine and sends a page event. The grave target with no device support calls the cleaner module through ModuleDelegate. The other two routes, the grave target with support and every other target, each build an intent, return early if it is null, read the component class name, send an entry report when entryInfo is set, send a PageEvent and a FinishPageEvent, and start the activity. The host is finished after every route except 3004 and the null-intent returns.

Those two launch routes are copies of each other. They differ in two things only. The grave route calls IntentBuilder.build with ModuleTargets.JUMP_TO_GRAVE, and the general route passes bean.target. Inside the grave branch bean.target already equals JUMP_TO_GRAVE, so the two calls get the same argument. The other difference is the table that turns the page id into an entry tag. The grave route tests 30, 60 and 80 and gives 9, 10 and 11. The general route picks a chain by target: CPU Fahrenheit gives 2 for 20 and 3 for 30, battery gives 8 for 20, network gives 3 for 20, super boost gives 5 for 20, and any other target gets reportDefaultEntry.

I want one private method that launches a target and sends its reports. It takes the bean, builds the intent from bean.target, returns false when the intent is null, reports the entry, sends the page and finish events, starts the activity and returns true. The listener keeps the 3004 check and the grave-without-support call to the cleaner module in place. Both launch routes become an else-if that returns when the launch method returns false, so the finish of the host stays after them, as it is now.

The tag rules become data. Each tagged target gets a small static table of pairs, page id fragment and tag, checked in order. A lookup method maps a target to its table and returns null for targets with no table. The entry report method then does what both routes do now. It does nothing without entryInfo. It sends the default entry for a target with no table. For a target with a table it sends the tag of the first fragment the page id contains, and nothing if none matches. The grave table can sit in the same lookup as the others. Only the grave route ever sees a grave bean, and the general route only sees beans that are not grave, so putting grave first in the lookup changes no result.

The code suggests other ways to do this, and I reject them. One is to keep the two routes and only share the event sending. That leaves the intent, class-path and entry steps copied, and those hold the awkward parts. Another is to move the whole onClick body into one method. That would touch the 3004 and cleaner branches for no gain and make the change much bigger than the problem. A switch on the target strings is a third option, but I cannot be sure the ModuleTargets values are compile-time constants, so equals checks that return a table are safer. They also keep the order the current chains test in.

Order of side effects is the main thing to keep. Today the analytics hit is sent first, then the entry report, then the PageEvent, then the FinishPageEvent, then startActivity, then finish. The launch method keeps that order. The page event moves into a helper that the 3004 branch also uses, and it builds the same PageEvent with the same arguments: the page entry or null, pageId, the code as a string, and "2". The finish event keeps the content id, the literal "3" and the code.

The null-intent case must still return from the listener before any report and without finishing the host. The launch method returns false before doing anything, and the listener returns on false, so nothing is reported, started or finished. The short-circuit in the grave condition also matters. DeviceStateUtils.isSupported is called today only for the grave target, and with the equals check first in the condition that stays so.

The pageId contract must not tighten. Today a target without a tag table calls reportDefaultEntry and never calls pageId.contains, so a null pageId only fails for tagged targets. In the new code contains is called only while walking a table, so that behaviour stays the same. I will reword the setPageInfo comment to say that the tag lookup calls contains for targets with a tag table, which is the precise statement now.

Here is one worked example. The antivirus result screen sets the page id to "6002". A grave bean on a device with support does not contain "30" but does contain "60", so the current code reports tag "10". The new table for grave reaches the same pair second and reports "10". A CPU Fahrenheit bean on that page contains neither "20" nor "30". The characters of "6002" give no "20" substring, only "02". So there is no entry report now and none after, and the page and finish events still go out.

A second example is a target with no table, for example any target that is not grave, CPU Fahrenheit, battery, network or super boost. With entry info set it gets reportDefaultEntry with the class path, the page id and the back key, whatever the page id is. The lookup returns null for it and the default report is sent, as before. With entryInfo null both versions skip the entry report. The events carry a null page entry in both.

Comments have to move with the code. The notes on the null-intent return, on the explicit component the class path needs, on the reports going out before startActivity, and on the finish event's literal "3" now belong to the launch method, and I will put them there. The note on which fragment wins when a page id contains two of them goes on the tables. The comment that opens the grave branch stays true: without support the cleaner module is called, and otherwise an intent is built as for the other targets.

No names that callers use change. The constructor, setPageInfo, setHeaderType, setCardStyle, setLastPosition and setCallback stay the same, and so do the protected holder and bind hooks. The new members are private, so subclasses see no new surface. No imports change, because every type used is already imported.

A test should pin the tag for each target and page id pair: grave with "3060" gives 9, grave with "6002" gives 10, grave with "8000" gives 11, grave with "1000" gives nothing. CPU gives 2 for "2030" and 3 for "3000", and battery, network and super boost give 8, 3 and 5 only for ids containing "20". An unknown target should get the default report with any id. Other cases to check are a null intent, which must give no report and no finish, a null entryInfo, which must give no entry report and null page entries, and 3004, which must give one page event and no finish.

The change is larger in the listener than elsewhere, but it is one rework of the launch path. There is the table declaration near the fields, the 3004 page event, the collapse of the two launch routes, the helper methods after loadIcon, and the setPageInfo comment.

@@ -52,6 +52,17 @@
     String pageId;
     Entrys entryInfo;
 
+    /**
+     * Page id fragments and the entry tags they give, tested in order. The first fragment the page
+     * id contains wins, so a grave page id containing both 30 and 60 gets 9. A page id matching
+     * none sends no entry report.
+     */
+    private static final String[][] GRAVE_ENTRY_TAGS = {{"30", "9"}, {"60", "10"}, {"80", "11"}};
+    private static final String[][] CPU_FAHRENHEIT_ENTRY_TAGS = {{"20", "2"}, {"30", "3"}};
+    private static final String[][] BATTERY_ENTRY_TAGS = {{"20", "8"}};
+    private static final String[][] NETWORK_ENTRY_TAGS = {{"20", "3"}};
+    private static final String[][] SUPER_BOOST_ENTRY_TAGS = {{"20", "5"}};
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         return createCardHolder(inflater, viewGroup);
@@ -98,7 +109,8 @@
 
     /**
      * Stores the page id and entry info that the click reports use. When entry info is set, the
-     * page id must be non-null, because the report branches call pageId.contains. When entry info
+     * page id must be non-null for targets with a tag table, because the tag lookup calls
+     * pageId.contains. When entry info
      * is null, events carry a null page entry and no entry report is sent.
      */
     public void setPageInfo(String previousPageId, String sourceName, Entrys info) {
@@ -141,8 +153,7 @@
                 // reports a page event. It starts no activity and leaves the host activity open.
                 if (3004 == bean.code) {
                     holder.checkBoostEngine(bean, context);
-                    PageEvent pagerEvent = new PageEvent(entryInfo != null ? entryInfo.pageEntry : null, pageId, String.valueOf(bean.code), "2");
-                    DataReporter.getInstance().reportPageEvent(pagerEvent);
+                    reportPageEvent(bean);
                 } else {
 
                     // The grave target has its own path. If DeviceStateUtils reports no support,
@@ -162,83 +173,13 @@
                             } catch (DelegateException e) {
                                 e.printStackTrace();
                             }
-                        }else {
-                            Intent intent = IntentBuilder.build(getContext(), ModuleTargets.JUMP_TO_GRAVE);
+                        }else if (!launchTarget(bean)) {
                             // With no intent there is no report, no launch and no finish, because
                             // return leaves the listener.
-                            if (intent == null) {
-                                return;
-                            }
-                            // The target class name becomes the class path of the entry report.
-                            // This requires the built intent to name an explicit component.
-                            String classPath = intent.getComponent().getClassName();
-
-                            if (entryInfo != null) {
-                                // The tag depends on which digit pair the page id contains, tested
-                                // in order: 30 gives 9, 60 gives 10 and 80 gives 11. A page id
-                                // containing both 30 and 60 gets 9. A page id matching none sends
-                                // no entry report.
-                                if (pageId.contains("30")) {
-                                    DataReportHelper.reportEntry(classPath, pageId, "9", entryInfo.backKey);
-                                } else if (pageId.contains("60")) {
-                                    DataReportHelper.reportEntry(classPath, pageId, "10", entryInfo.backKey);
-                                } else if (pageId.contains("80")) {
-                                    DataReportHelper.reportEntry(classPath, pageId, "11", entryInfo.backKey);
-                                }
-                            }
-
-                            // Both events are sent before startActivity, so they go out even if
-                            // the launch then throws.
-                            PageEvent pagerEvent = new PageEvent(entryInfo != null ? entryInfo.pageEntry : null, pageId, String.valueOf(bean.code), "2");
-                            DataReporter.getInstance().reportPageEvent(pagerEvent);
-
-                            // The finish event carries the bean's content id, its code and the
-                            // literal "3".
-                            FinishPageEvent finish = new FinishPageEvent(entryInfo != null ? entryInfo.pageEntry : null, pageId, bean.getContentId(),"3",bean.code);
-                            DataReporter.getInstance().reportFinishPageEvent(finish);
-                            getContext().startActivity(intent);
-                        }
-                    }else {
-                        Intent intent = IntentBuilder.build(getContext(), bean.target);
-                        if (intent == null) {
                             return;
                         }
-                        String classPath = intent.getComponent().getClassName();
-
-                        // Entry reports need entry info, and the target chooses the tag table. CPU
-                        // Fahrenheit sends 2 for a page id with 20 and 3 for one with 30. Battery,
-                        // network and super boost report only when the page id contains 20. Any
-                        // other target gets the default entry report whatever the page id is.
-                        if (entryInfo != null) {
-                            if (ModuleTargets.JUMP_TO_CPU_FAHRENHEIT.equals(bean.target)) {
-                                if (pageId.contains("20")) {
-                                    DataReportHelper.reportEntry(classPath, pageId, "2", entryInfo.backKey);
-                                } else if (pageId.contains("30")) {
-                                    DataReportHelper.reportEntry(classPath, pageId, "3", entryInfo.backKey);
-                                }
-                            } else if (ModuleTargets.JUMP_TO_BATTERY.equals(bean.target)) {
-                                if (pageId.contains("20")) {
-                                    DataReportHelper.reportEntry(classPath, pageId, "8", entryInfo.backKey);
-                                }
-                            } else if (ModuleTargets.JUMP_TO_NETWORK.equals(bean.target)){
-                                if (pageId.contains("20")) {
-                                    DataReportHelper.reportEntry(classPath, pageId, "3", entryInfo.backKey);
-                                }
-                            } else if (ModuleTargets.JUMP_TO_SUPER_BOOST.equals(bean.target)){
-                                if (pageId.contains("20")) {
-                                    DataReportHelper.reportEntry(classPath, pageId, "5", entryInfo.backKey);
-                                }
-                            }else {
-                                DataReportHelper.reportDefaultEntry(classPath, pageId, entryInfo.backKey);
-                            }
-                        }
-
-                        PageEvent pagerEvent = new PageEvent(entryInfo != null ? entryInfo.pageEntry : null, pageId, String.valueOf(bean.code), "2");
-                        DataReporter.getInstance().reportPageEvent(pagerEvent);
-
-                        FinishPageEvent finish = new FinishPageEvent(entryInfo != null ? entryInfo.pageEntry : null, pageId, bean.getContentId(),"3",bean.code);
-                        DataReporter.getInstance().reportFinishPageEvent(finish);
-                        getContext().startActivity(intent);
+                    }else if (!launchTarget(bean)) {
+                        return;
                     }
                     ((BaseActivity) getContext()).finish();
                 }
@@ -263,6 +204,72 @@
         }
     }
 
+    /**
+     * Builds the intent for the bean's target, sends the entry, page and finish reports and starts
+     * the activity. Returns false, with nothing reported or started, when no intent is built. The
+     * target class name becomes the class path of the entry report, so the built intent must name
+     * an explicit component. The events are sent before startActivity, so they go out even if the
+     * launch then throws.
+     */
+    private boolean launchTarget(RecommendDisplayBean bean) {
+        Intent intent = IntentBuilder.build(getContext(), bean.target);
+        if (intent == null) {
+            return false;
+        }
+        String classPath = intent.getComponent().getClassName();
+        reportEntry(bean.target, classPath);
+
+        reportPageEvent(bean);
+
+        // The finish event carries the bean's content id, its code and the literal "3".
+        FinishPageEvent finish = new FinishPageEvent(entryInfo != null ? entryInfo.pageEntry : null, pageId, bean.getContentId(),"3",bean.code);
+        DataReporter.getInstance().reportFinishPageEvent(finish);
+        getContext().startActivity(intent);
+        return true;
+    }
+
+    private void reportPageEvent(RecommendDisplayBean bean) {
+        PageEvent pagerEvent = new PageEvent(entryInfo != null ? entryInfo.pageEntry : null, pageId, String.valueOf(bean.code), "2");
+        DataReporter.getInstance().reportPageEvent(pagerEvent);
+    }
+
+    /**
+     * Sends the entry report for a launched target, and nothing without entry info. A target with
+     * a tag table reports the tag of the first fragment the page id contains, or nothing when none
+     * matches. Any other target gets the default entry report whatever the page id is.
+     */
+    private void reportEntry(String target, String classPath) {
+        if (entryInfo == null) {
+            return;
+        }
+        String[][] tags = entryTagsFor(target);
+        if (tags == null) {
+            DataReportHelper.reportDefaultEntry(classPath, pageId, entryInfo.backKey);
+            return;
+        }
+        for (String[] tag : tags) {
+            if (pageId.contains(tag[0])) {
+                DataReportHelper.reportEntry(classPath, pageId, tag[1], entryInfo.backKey);
+                return;
+            }
+        }
+    }
+
+    private String[][] entryTagsFor(String target) {
+        if (ModuleTargets.JUMP_TO_GRAVE.equals(target)) {
+            return GRAVE_ENTRY_TAGS;
+        } else if (ModuleTargets.JUMP_TO_CPU_FAHRENHEIT.equals(target)) {
+            return CPU_FAHRENHEIT_ENTRY_TAGS;
+        } else if (ModuleTargets.JUMP_TO_BATTERY.equals(target)) {
+            return BATTERY_ENTRY_TAGS;
+        } else if (ModuleTargets.JUMP_TO_NETWORK.equals(target)) {
+            return NETWORK_ENTRY_TAGS;
+        } else if (ModuleTargets.JUMP_TO_SUPER_BOOST.equals(target)) {
+            return SUPER_BOOST_ENTRY_TAGS;
+        }
+        return null;
+    }
+
     private ImageOptions createImageOptions() {
         ImageOptions options = new ImageOptions();
         options.failImageRes = DrawableRes.result_card_bg;
